The product and deals grids in the search results choose their column count from the tablet flag alone: four columns when it is set, two otherwise. The width the grid really has plays no part. A phone in landscape therefore shows two oversized cells per row, and a narrow window that still counts as a tablet squeezes in four.

Both grids should fit their column count to the available width, with three columns where that suits. They should never show fewer than two or more than four. Ordinary portrait phones should keep two columns, and grids at least 600 dp wide should get four.

Both results grids take their column count from `gridColumns()`, which reads `R.bool.IS_TABLET` and returns 4 or 2. That value goes straight into `GridCells.Fixed`, so the grid divides whatever width it has by one of two numbers. Nothing in that path looks at the width itself, and a count of three can never occur.

The clearest failure is a phone on its side. Take a grid 800 dp wide at density 3, which is 2400 px, with the flag false. `GridCells.Fixed(2)` gives two cells of 1200 px, or 400 dp each, and very few rows probably fit on such a low screen. The opposite failure appears wherever the flag is true in a narrow window: a 400 dp grid is cut into four cells of 100 dp. Whether that second case occurs in split screen depends on how the boolean resource is qualified, which still has to be checked, but the first case does not depend on it.

The cause is that a device category stands in for a measurement. The grid already knows the measurement, because `LazyVerticalGrid` asks its `GridCells` for cell sizes and passes in the available width in pixels and the spacing. The decision belongs there. I write a small `GridCells` implementation, `WidthBasedCells`, which works out how many cells of at least 150 dp fit and then holds the result between 2 and 4.

`GridCells.Adaptive` is the obvious ready-made alternative, but it has no upper bound and its lower bound is one. With a 150 dp minimum, a 1280 dp tablet would go from four columns to eight, and a 280 dp window would fall to a single column. Neither is wanted, so the limits need code of their own. Wrapping the grid in `BoxWithConstraints` would also supply the width, but it adds a subcomposition around a lazy layout that already receives the same number.

The 150 dp figure comes from the layouts that should stay as they are. A 360 dp phone at density 3 has 1080 px, the minimum cell is 450 px, and the division gives 2, so the cells are 540 px each, exactly as `GridCells.Fixed(2)` makes them today. A 430 dp phone also stays at two, because three columns need about 450 dp. Four columns need 600 dp, which is the usual lower limit for a tablet. In landscape, the 2400 px phone from above has room for five, the upper limit brings that down to four, and each cell becomes 600 px, or 200 dp.

Rounding needs care at the 600 dp boundary. At density 2.625, 150 dp is 393.75 px and a 600 dp grid is 1575 px. Rounding the minimum to the nearest pixel gives 394, and four of those need 1576 px, so the grid would drop to three columns for want of one pixel. I therefore truncate with `toPx().toInt()`, which gives 393 and keeps four columns. The reason gets a comment, since `roundToPx()` would otherwise look like a harmless simplification.

Once the count is known, I hand the width and spacing to `GridCells.Fixed(columns)` instead of dividing the pixels again. That keeps the distribution of leftover pixels the same as in the present grids. For example, a 500 dp grid at density 2 has 1000 px and a 300 px minimum, so it gets three columns of 334, 333 and 333 px. Today the same grid shows two cells of 500 px or four of 250 px, depending on the flag. The spacing is zero, because neither grid passes a horizontal arrangement, but the formula includes it so that adding a gap later does not make the count wrong.

The two `LazyVerticalGrid` calls are the same apart from their content: same columns, same white full-size modifier, same way of passing the state. Since the column rule has to hold for both pages, I move that shared setup into a private `WidthAwareGrid` that takes the state and the content. `AdaptiveGrid` and `AdaptiveSalesGrid` keep their signatures, so callers need no change. `WidthBasedCells` is an object, so every recomposition passes the same instance and the grid has no reason to treat its columns as new.

`AdaptiveSalesGrid` also reads the tablet flag for `SaleGridContent`, and I leave that alone. The flag there probably selects item styling rather than the number of columns. It is worth checking that deal items still look right when the flag and the column count disagree, for instance in a four-column landscape phone grid. Any item span in either content builder deserves the same look, now that three columns are possible.

Scrolling should need nothing extra. The same `gridState` still goes to the grid, and its position is held as an item index, so a change in column count rearranges the rows around that item. The item that was first in its row may end up in the middle of one, which is acceptable after a resize.

Tests should pin the boundaries by calling the cell calculation with a fixed `Density`. At density 1, widths of 280, 449, 450, 599, 600 and 1280 should give 2, 2, 3, 3, 4 and 4 cells, and the sizes should always add up to the width when the spacing is zero. One further case, 1575 px at density 2.625, should give four cells and so protect the truncation. As the object is private, such a test either needs it made internal or has to go through a composed grid of fixed width.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.Text
@@ -17,15 +18,32 @@
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ch.mitaza.android.R
 import ch.mitaza.android.ui.composables.Colors
 import ch.mitaza.android.ui.composables.NoFilteredResults
 
-/** Two columns on phones, four on tablets. */
-@Composable
-private fun gridColumns(): Int = if (booleanResource(id = R.bool.IS_TABLET)) 4 else 2
+/**
+ * As many equal columns as fit the width of the grid at [MIN_CELL_WIDTH] each, but never fewer than
+ * [MIN_COLUMNS] or more than [MAX_COLUMNS].
+ */
+private object WidthBasedCells : GridCells {
+    private val MIN_CELL_WIDTH = 150.dp
+    private const val MIN_COLUMNS = 2
+    private const val MAX_COLUMNS = 4
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // Rounded down, so that a grid of 600 dp has room for four columns at any density.
+        val minCellSize = MIN_CELL_WIDTH.toPx().toInt()
+        val columns = ((availableSize + spacing) / (minCellSize + spacing))
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        return with(GridCells.Fixed(columns)) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
 
 /**
  * The products page of the search results: a grid of [ProductItem]s, each reporting when it comes
@@ -39,12 +57,8 @@
     addToCart: (ProductData, Int) -> Unit,
     onClick: (ProductData, Int) -> Unit,
 ) {
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(gridColumns()),
-        modifier = Modifier
-            .fillMaxSize()
-            .background(color = Color.White),
-        state = gridState,
+    WidthAwareGrid(
+        gridState = gridState,
         content = ProductGridContent(itemList, gridState, onItemViewed, addToCart, onClick),
     )
 }
@@ -59,13 +73,25 @@
     goToSaleDetails: (SaleData, Int) -> Unit,
 ) {
     val isTablet = booleanResource(id = R.bool.IS_TABLET)
+    WidthAwareGrid(
+        gridState = gridState,
+        content = SaleGridContent(itemList, isTablet, goToSaleDetails),
+    )
+}
+
+/** The white, full-size grid of both results pages; its column count follows its width. */
+@Composable
+private fun WidthAwareGrid(
+    gridState: LazyGridState,
+    content: LazyGridScope.() -> Unit,
+) {
     LazyVerticalGrid(
-        columns = GridCells.Fixed(gridColumns()),
+        columns = WidthBasedCells,
         modifier = Modifier
             .fillMaxSize()
             .background(color = Color.White),
         state = gridState,
-        content = SaleGridContent(itemList, isTablet, goToSaleDetails),
+        content = content,
     )
 }
 
